If inflating a team profile row with attach set to true fails because the layout lacks one of its views, the half-built row has already been added to the parent, which leaves a broken row on screen. Separately, binding a view whose root is not a RelativeLayout fails with a bare ClassCastException that names neither the layout nor the wrong type. A bad row should be rejected before it touches the parent, with an error that says what is wrong.

In the three-argument `inflate`, the layout is always inflated with false. Then, if `attachToParent` is set, `parent.addView(root)` runs, and only after that does `bind(root)` look up the child views. `bind` throws a `NullPointerException` when any of `card_team_logo`, `card_team_name` or `card_team_selected_background` is missing. So when a layout variant lacks a view, the caller gets the exception, but the parent has already grown by one child. The binding that was meant to own that row never exists, so nothing else will remove it. The same order problem applies if the root is not a RelativeLayout: the unchecked cast at the top of `bind` fails only after the view has been attached.

The fix in `inflate` is to do all the validation first: call `bind(root)`, keep the binding, and only then add the root to the parent and return the binding. I prefer this over catching the exception and calling `removeView` afterwards. Rolling back would still put the parent through an add and a remove, with whatever layout passes and listener calls those trigger. The reordering means a failing bind never touches the parent. The null-parent case is unchanged: asking to attach with no parent still ends in a `NullPointerException` at `addView`, just after a successful bind.

For the root type, `bind` currently begins with `(RelativeLayout) rootView`, and the field comment on `cardTeamLayout` says that cast is where a wrong root fails. The runtime's own cast message gives no hint about which binding was involved. I want an explicit `instanceof` check in front of the cast that throws a ClassCastException whose message names the layout and the class actually found. I am keeping the exception type rather than switching to IllegalArgumentException, because anything that catches ClassCastException today should still catch it. The missing-view path, with its `NullPointerException` and its "Missing required view with ID: " text, stays exactly as it is. The field comment has to be updated, because the failure now happens at the check and not at the cast.

Two examples. Suppose `inflate(inflater, parent, true)` runs on a layout with no `card_team_name`. Today, parent's child count rises by one and then a NullPointerException is thrown: "Missing required view with ID: " followed by the resource name, for example `com.renmerel.lmb:id/card_team_name`. After the change, the same exception with the same text is thrown and the child count does not change. Now suppose `bind` receives a FrameLayout. Today it throws a ClassCastException with the runtime's wording. Afterwards it throws a ClassCastException reading "Root of row_team_profile must be a RelativeLayout, found: android.widget.FrameLayout".

A test should inflate a stripped layout into a parent with attach set, expect the NullPointerException, and assert that the parent's child count is unchanged. Another test should pass a non-RelativeLayout root to `bind` and check both the exception type and that the message contains the class name. The happy path, with the row attached and the binding returned, should also be pinned so that the reordering does not drop the `addView`.

@@ -26,7 +26,7 @@
 
   /**
    * Filled by casting the root in bind, so it and getRoot return one object; a root of any other
-   * type fails with ClassCastException at that cast.
+   * type is rejected with a ClassCastException that names the type found, before the cast.
    */
   @NonNull
   public final RelativeLayout cardTeamLayout;
@@ -69,15 +69,22 @@
     // Because the flag passed to inflate is always false, the returned view is the layout root,
     // and bind can treat it as the RelativeLayout.
     View root = inflater.inflate(R.layout.row_team_profile, parent, false);
+    // Bind before attaching, so a row that fails to bind is never added to the parent.
+    RowTeamProfileBinding binding = bind(root);
     if (attachToParent) {
       // Throws a NullPointerException if the caller asks to attach but supplies no parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RowTeamProfileBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      // Still a ClassCastException, as the bare cast gave, but naming the layout and the type found.
+      throw new ClassCastException("Root of row_team_profile must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view leaves its id in `id` and breaks out to the error below.
     RelativeLayout cardTeamLayout = (RelativeLayout) rootView;
 
